A container is described as an ordered list of panels, yet the only change it supports itself is appending one at the end. Anyone who wants to rearrange a layout has to take the raw list and shuffle it by hand, where a wrong position can drop a panel for good. Let a container place a panel at a chosen position, take one out by position, move one within itself, and hand one over to another container. A position out of range must fail with IndexOutOfBoundsException and leave every container involved unchanged. Existing ways of reading and changing panels keep working.

The class comment promises an ordered list of panels, and the equality comment takes that order seriously: the same panels in a different order make two unequal containers. But the only operation that touches panels one at a time is addPanel, which calls panels.add and so always appends. Order matters to the class, and the class offers no way to change it.

What is left to a caller is getPanels, which returns the live list. DraderaLayoutManagerImpl already works that way when it calls getPanels().remove(panel). For removal of a known object that is fine. For a move it is fragile, because a move through the raw list is a removal followed by an insertion, and the second half can fail after the first has succeeded.

Take a container with panels A, B, C and D, and a caller who wants A at position 9. With the raw list, remove(0) leaves B, C and D, then add(9, A) throws IndexOutOfBoundsException because only three panels remain. The exception is right, but A is now gone from the container. With a move that checks both positions up front, the same request throws the same exception type and the container still holds A, B, C, D.

So I want four operations on the container: insertPanel, removePanel, movePanel within one container, and movePanelTo for another. They all work on positions rather than panel objects. Looking a panel up by object would lean on how PanelDTO defines equality, and if two panels compare equal the first would be picked whatever the caller meant. A position is never ambiguous, and someone holding an object can still ask the list for its index.

For movePanel the destination has to mean one thing only, and I choose the position the panel ends up at. The other reading, an index counted before the panel is taken out, differs by one when moving towards the end and is a classic source of mistakes. With A, B, C, D, moving 0 to 2 gives B, C, A, D, so A really stands at 2. Moving 3 to 1 gives A, D, B, C.

I implement that with Collections.rotate on the stretch between the two positions. Moving 0 to 2 rotates the first three entries by -1, turning A, B, C into B, C, A; moving 3 to 1 rotates the last three by 1, turning B, C, D into D, B, C. The plain remove and add pair would also be correct once the positions are checked. Rotation has the advantage that the list never changes size, so it also works if setPanels was given a fixed-size list. When both positions are equal the stretch has one entry and nothing happens.

The two kinds of range differ by one, and it is worth being exact. Moving or removing needs an existing panel, so with four panels positions 0 to 3 are valid. Inserting may also name the place just past the end, so 0 to 4 are valid there, and 4 does what addPanel does. One private check takes the number of allowed positions, which lets both cases share it. On an empty container, removal has zero allowed positions and always fails, while inserting at 0 works.

Moving between containers is where order of work matters most, since two lists are involved. I check the source position first, then insert into the target, and only then remove from the source. If the target position is bad, insertPanel throws before either list is touched. If the target's list refuses additions altogether, that failure also comes before the source loses its panel. Doing the removal first would reopen exactly the gap this work is meant to close.

A target that is the container itself needs its own branch. Inserting and then removing by the old index would take out the wrong panel whenever the insertion lands before it. I compare the panel lists instead of the containers, because setPanels replaces the list outright and nothing prevents two containers from being given the same one. In that case the request is really a move inside one list, so movePanel handles it, with the stricter range that goes with it.

There is one rule I deliberately leave out: the maximum number of panels. DraderaLayoutManagerImpl compares getPanels().size() with a limit obtained from the container type, and the container has no knowledge of that number. insertPanel and movePanelTo therefore do not enforce it, just as addPanel does not, and I say so in the comment on movePanelTo so that nobody assumes otherwise.

Compatibility looks straightforward. addPanel keeps its signature and its body, and getPanels still returns the same live list, so reading sizes or removing through it behaves as before. No field is added, so the serialized state has the same shape. I also avoid names beginning with get or is for the new methods, since a bean of this sort is probably read by property somewhere and an extra apparent property would be an unwelcome surprise. If setPanels was given null, the new methods fail with a NullPointerException, just as addPanel already does.

Several comments need to follow. The opening comment says the list grows through addPanel, which becomes only part of the story. The field comment should state that positions count from 0 and that order is significant. The hashCode comment mentions only adding a panel as something that changes the hash; since the hash comes from the list, removing or moving one will normally change it too, and the warning about hash-based collections applies equally. The equality comment gains the consequence that a move alone is enough to make a container differ from its earlier state.

Tests should pin the two moves above, 0 to 2 and 3 to 1, plus a move onto the same position and one to the last position. Each method needs a case at -1 and one just past its own upper bound, asserting the exception and then the unchanged contents; for movePanelTo that means checking both containers. A transfer into an empty container at 0 should leave the panel only in the target. Finally, a container used as its own target should give the same result as movePanel with the same positions.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean holding a container's uid, type and widget, plus a mutable list of PanelDTO
- * objects that starts empty and grows through addPanel. Unlike ComponentDTO, its equality covers
- * every field, panels included.
+ * objects that starts empty, grows through addPanel and insertPanel, and can be rearranged by
+ * position, also between two containers. Unlike ComponentDTO, its equality covers every field,
+ * panels included.
  */
 package com.solvelio.aurora.navigation.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A layout container (the DASHBOARD or the SIDEBAR) with an ordered list of panels.
+ * A layout container (the DASHBOARD or the SIDEBAR) with an ordered list of panels. The methods that
+ * take a position throw IndexOutOfBoundsException when it is out of range, and then leave every
+ * container involved as it was.
  */
 public class ContainerDTO implements Serializable {
 
@@ -31,8 +35,8 @@
 	private String widget;
 
 	/**
-	 * getPanels returns this same list, so changes made through it change the container; setPanels
-	 * replaces the list outright.
+	 * The panels in layout order; positions count from 0. getPanels returns this same list, so
+	 * changes made through it change the container; setPanels replaces the list outright.
 	 */
 	private List<PanelDTO> panels = new ArrayList<>();
 
@@ -69,6 +73,10 @@
 		this.widget = pWidget;
 	}
 
+	/**
+	 * Returns the live list. To rearrange panels prefer movePanel and movePanelTo, which check all
+	 * positions before they change anything.
+	 */
 	public List<PanelDTO> getPanels() {
 		return panels;
 	}
@@ -77,8 +85,57 @@
 		this.panels = pPanels;
 	}
 
+	/**
+	 * Appends a panel after the last one.
+	 */
 	public void addPanel(PanelDTO pPanel) {
 		panels.add(pPanel);
+	}
+
+	/**
+	 * Puts a panel at the given position and shifts the panels from there on back by one. The
+	 * position just past the last panel is allowed and appends, as addPanel does.
+	 */
+	public void insertPanel(int pPosition, PanelDTO pPanel) {
+		checkPosition(pPosition, panels.size() + 1);
+		panels.add(pPosition, pPanel);
+	}
+
+	/**
+	 * Takes out the panel at the given position and returns it.
+	 */
+	public PanelDTO removePanel(int pPosition) {
+		checkPosition(pPosition, panels.size());
+		return panels.remove(pPosition);
+	}
+
+	/**
+	 * Moves a panel within this container. pTo is the position the panel has after the move.
+	 */
+	public void movePanel(int pFrom, int pTo) {
+		checkPosition(pFrom, panels.size());
+		checkPosition(pTo, panels.size());
+		// Rotating the stretch between both positions keeps the size of the list constant.
+		if (pFrom < pTo) {
+			Collections.rotate(panels.subList(pFrom, pTo + 1), -1);
+		} else {
+			Collections.rotate(panels.subList(pTo, pFrom + 1), 1);
+		}
+	}
+
+	/**
+	 * Moves a panel to the given position of another container. Any maximum number of panels for the
+	 * target is up to the caller to check.
+	 */
+	public void movePanelTo(int pFrom, ContainerDTO pTarget, int pTo) {
+		if (pTarget.panels == panels) {
+			movePanel(pFrom, pTo);
+			return;
+		}
+		checkPosition(pFrom, panels.size());
+		// Insert first: if the target refuses the panel, this container still has it.
+		pTarget.insertPanel(pTo, panels.get(pFrom));
+		panels.remove(pFrom);
 	}
 
 	@Override
@@ -100,7 +157,8 @@
 		}
 		ContainerDTO that = (ContainerDTO) pO;
 		// List equality is element by element and in order, so two containers with the same panels
-		// in a different order are not equal.
+		// in a different order are not equal, and movePanel alone can make a container differ from
+		// its earlier state.
 		return (containerUid != null ? containerUid.equals(that.containerUid) : that.containerUid == null)
 				&& (containerType != null ? containerType.equals(that.containerType) : that.containerType == null)
 				&& (widget != null ? widget.equals(that.widget) : that.widget == null)
@@ -112,9 +170,20 @@
 		int result = containerUid != null ? containerUid.hashCode() : 0;
 		result = 31 * result + (containerType != null ? containerType.hashCode() : 0);
 		result = 31 * result + (widget != null ? widget.hashCode() : 0);
-		// The hash includes panels, so adding a panel changes it; a container held in a hash-based
-		// collection while it is changed can no longer be found under its new hash.
+		// The hash includes panels and their order, so adding, removing or moving a panel changes it;
+		// a container held in a hash-based collection while it is changed can no longer be found
+		// under its new hash.
 		result = 31 * result + (panels != null ? panels.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * pAllowed is the number of valid positions, so the highest valid one is pAllowed - 1.
+	 */
+	private static void checkPosition(int pPosition, int pAllowed) {
+		if ((pPosition < 0) || (pPosition >= pAllowed)) {
+			throw new IndexOutOfBoundsException("Panel position " + pPosition + " is outside the " + pAllowed
+					+ " allowed positions, counted from 0");
+		}
+	}
 }
